When a user starts an exchange from a partner row, only the row itself knows about it. The screen that owns the list cannot tell that a request has gone out, nor whether it ended in an exchange, a refusal or a failure, so it cannot show progress or refresh anything that depends on the result. Let a screen optionally follow each exchange: when it starts, for which row, and whether it succeeded. Taps that are ignored should not be reported. Screens that do not ask for this must see the same labels and toasts as today.

The adapter runs the whole exchange on its own. An accepted tap sets isRequest to true and sends the request, and each ending is handled inside the callback: a matching response disables the label and shows a toast, any other response shows a toast, and a failure shows the message it was given. None of that leaves the adapter. isRequest is private, and the callback is created inside the click handler, so the owner of the list has nothing to observe.

That matters because the adapter serves a screen that probably shows more than the rows. RedeemCodeActivity creates one with the no-argument constructor and also keeps a list of these adapters, so a screen may well want to react to an exchange in one list by refreshing something else. A toast is enough for the user but gives the activity no signal. I therefore want an optional listener on the adapter, set after construction, so that the existing constructor calls, including the one in KeListsTest, keep compiling as they are.

I settle on two events, one for the start and one for the end, with a boolean on the second saying whether the exchange went through. Separate methods for success, refusal and failure would make each screen repeat its progress-hiding code in three places. Exposing isRequest through a getter is the other obvious route, but a screen would have to poll it, and it says neither which row was involved nor how the request ended. The failure text is already shown as a toast, so I do not pass it on; a screen that showed it again would only duplicate it.

Both events carry the ThirdpartnerModel that was bound when the label was tapped. A row position would be fragile, since the holder can be bound to another row while the request is pending. The click handler already holds data for the id and type it sends, so the same object identifies the right row when the answer arrives.

Take a row whose th_id is "12" with no request pending. Today a tap sets the flag, sends the request, and on a matching response greys the label and shows a toast; the screen learns nothing. With a listener set, the same tap first gives onExchangeStarted for that row, and after the toast gives onExchangeFinished with true. If the response does not match, the toast still appears and the second event carries false. If onFailure arrives with the message "timeout", that text is still shown, and again the event carries false.

The start event belongs after the pending check and right after the flag is set. If row "15" is tapped while row "12" is still waiting, the handler returns early and nothing is reported, which keeps starts and ends paired. One gap remains: a th_id that is not a decimal integer throws while the request's arguments are being built, so a start would have no matching end. That exception already escapes the click handler today, and hiding it is not part of this request, so I leave it alone.

The finished event comes last in every branch, once the label and toast are settled, so a listener that reloads the list does not have its work overwritten by the remaining styling. I read the listener field at the moment of each call instead of capturing it at the tap. A screen being torn down can then pass null and will not be called when a late answer comes in. With no listener set, a null check is the only extra step, and labels and toasts behave as before.

The comment on the refusal branch says it only shows a toast, which stops being true, so its wording has to change, and the class description should mention the listener. A test should pin the pairing: one start and one end for a matching response, a refusal and a failure, with true only for the first, the tapped model in both events, no start for a tap dropped while another is pending, and no crash when no listener is set.

@@ -5,7 +5,8 @@
  * disabled grey label. Tapping an active label sends the row's id and type to
  * MainService.thirdpartnerexchange. If the response field matches, the label switches to the
  * disabled style in place. The isRequest flag is shared by every row of one adapter, so only one
- * exchange request can be pending at a time.
+ * exchange request can be pending at a time. A screen can set an OnExchangeListener to be told when
+ * an exchange starts and how it ends.
  */
 package com.garvirel.android.modules.ke.adapter;
 
@@ -41,6 +42,41 @@
      * taps on any row's label are ignored, not just taps on the row that started the request.
      */
     private boolean isRequest=false;
+    /**
+     * Told about the exchanges of this adapter, or null when no screen follows them.
+     */
+    private OnExchangeListener exchangeListener;
+
+    /**
+     * Lets a screen follow the exchanges that are started from the rows.
+     */
+    public interface OnExchangeListener {
+        /**
+         * A tap was accepted and the request for this row is about to be sent.
+         */
+        void onExchangeStarted(ThirdpartnerModel data);
+
+        /**
+         * The request for this row has ended. exchanged is true only when the response matched and
+         * the label was disabled; it is false for any other response and for a failure.
+         */
+        void onExchangeFinished(ThirdpartnerModel data, boolean exchanged);
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed. A listener that is removed while a
+     * request is pending is not told how that request ends.
+     */
+    public void setOnExchangeListener(OnExchangeListener listener) {
+        this.exchangeListener = listener;
+    }
+
+    private void notifyExchangeFinished(ThirdpartnerModel data, boolean exchanged) {
+        if (exchangeListener!=null){
+            exchangeListener.onExchangeFinished(data, exchanged);
+        }
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.list_row_third_partner;
@@ -92,6 +128,9 @@
                                 return ;
                             }
                             isRequest=true;
+                            if (exchangeListener!=null){
+                                exchangeListener.onExchangeStarted(data);
+                            }
 
                             // th_id goes through Integer.parseInt, so it must be a decimal integer
                             // string. Other text throws NumberFormatException inside the click
@@ -112,10 +151,13 @@
                                         thState.setEnabled(false);
 
                                         MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                                        notifyExchangeFinished(data, true);
                                     }else {
-                                        // Any other value only shows a toast. The label stays
-                                        // enabled, so the user can tap again.
+                                        // Any other value shows a toast and counts as not
+                                        // exchanged. The label stays enabled, so the user can tap
+                                        // again.
                                         MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                                        notifyExchangeFinished(data, false);
                                     }
                                 }
                                 @Override
@@ -124,6 +166,7 @@
                                     // stays clickable.
                                     isRequest=false;
                                     MBAToast.show(s);
+                                    notifyExchangeFinished(data, false);
                                 }
                             });
                         }
